Addon rows only react to a plain tap. The holder wires a click callback to the row and nothing else, so an adapter that wants a long press on an addon (for a quick preview or context actions) has nowhere to attach it without reaching into the binding itself. Rows should be able to report a long press with the item's adapter position, the same way taps are reported. Adapters that only pass a click callback today must keep building holders exactly as before, with long presses left unhandled.

Right now the constructor does two jobs. It resolves the five child views in a fixed order and throws with the resource name of the first one missing. It then builds the AddonItemBinding and sets an ItemClickListener on the root ConstraintLayout, passing it the onClick function and the holder. Nothing else is attached to the root. A long press on a row falls through to the view's default behaviour, which does nothing useful here. Adding long-press support from outside means the adapter has to reach into binding.root after construction and work out the position itself. That splits the row's input handling across two classes.

I want an optional second callback with the same shape as onClick: a Function1 taking the adapter position as an Integer. The existing two-argument constructor stays and delegates with null. The adapter's current call, new AddonViewHolder(inflate, new AddonClickAction(this)), compiles unchanged and gets the same holder it gets today. The new three-argument constructor takes over the lookup body. That keeps the view resolution and the exception text in one place instead of copying them.

I also considered routing the long press through ItemClickListener, since it already pairs a callback with the holder. But that class lives elsewhere and its constructor signature is used as it stands. Changing it would reach beyond this holder. A small private factory method here that returns a View.OnLongClickListener keeps the change local. It only needs getAdapterPosition from the inherited RecyclerView.ViewHolder and RecyclerView.NO_POSITION. Both come from a library the file already imports, so no new import is required.

The listener is registered only when onLongClick is non-null. Setting a long-click listener makes a view long-clickable, and returning false from it still changes how the view treats a long press. So when no callback is supplied, the row should behave exactly as it does now, with no long-click listener at all. That is the reason for the null check around setOnLongClickListener rather than installing a listener that does nothing.

Inside the listener, the position is read at press time, not captured at construction. The holder is recycled across items, so a captured position would go stale. If getAdapterPosition returns NO_POSITION, the row is being removed or has not been laid out against the adapter yet. In that case the listener returns false and does not invoke the callback, so it never hands the adapter -1 to index with. Otherwise it invokes the callback and returns true, so the long press is consumed and no tap follows it.

Two examples. Suppose a row is bound at adapter position 3 and the holder was built with the two-argument constructor. A long press today does nothing, and after the change it still does nothing, because no long-click listener is set. Now suppose the same row is built with a long-press callback. A long press invokes the callback with 3 and returns true. If the same row is long-pressed while its removal is animating, getAdapterPosition gives NO_POSITION, the callback is not called, and the listener returns false. The header comment describes what the holder attaches on construction, so it gains a sentence about the optional long-press callback. The comment before the throw stays accurate, because the throw is still reached only from a failed lookup.

For tests, I would inflate a row whose root is a ConstraintLayout containing the five IDs. Built with two arguments, the root should report isLongClickable as before and performLongClick should not reach any callback. Built with a recording callback and attached to an adapter, performLongClick should deliver the bound position and return true. Built with a callback but never bound, performLongClick should deliver nothing. The missing-view exception should still name the first absent ID whichever constructor is used.

@@ -2,7 +2,9 @@
  * Holds one addon row: on construction it looks up the five child views the row needs, wraps them
  * in an AddonItemBinding and attaches a click listener to the root. Lookups run in a fixed order
  * and stop at the first missing view, and that view's resource name goes into the exception. The
- * click listener passes this holder's adapter position to the callback the adapter supplied.
+ * click listener passes this holder's adapter position to the callback the adapter supplied. An
+ * optional long-click callback, when given, receives the adapter position on a long press; without
+ * one no long-click listener is set and the row keeps its default long-press behaviour.
  */
 package addon;
 
@@ -27,6 +29,15 @@
     public final AddonItemBinding binding;
 
     public AddonViewHolder(View view, Function1<? super Integer, Unit> onClick) {
+        this(view, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on the row to
+     * onLongClick, which may be null to leave long presses unhandled.
+     */
+    public AddonViewHolder(View view, Function1<? super Integer, Unit> onClick,
+            Function1<? super Integer, Unit> onLongClick) {
         super(view);
         // i holds the ID being looked up at each step, so the exception names the view that was
         // missing.
@@ -50,6 +61,9 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             this.binding = new AddonItemBinding(constraintLayout, cardView, cardView2, imageView, textView, textView2);
                             constraintLayout.setOnClickListener(new ItemClickListener(onClick, this));
+                            if (onLongClick != null) {
+                                constraintLayout.setOnLongClickListener(createLongClickListener(onLongClick));
+                            }
                             return;
                         }
                     }
@@ -59,4 +73,19 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private View.OnLongClickListener createLongClickListener(final Function1<? super Integer, Unit> onLongClick) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no item to report.
+                    return false;
+                }
+                onLongClick.invoke(position);
+                return true;
+            }
+        };
+    }
 }
